The module start-up sequence is not safe to run more than once, and its user and exit hooks are less careful than its start-up phases. Each fresh attach followed by ready adds another login watcher and registers the system callbacks again, so modules receive every login, logout and memory callback several times. Login, logout and exit reach disabled modules, and one throwing module stops the rest. Exit never undoes the callback registration. Every module hook should run at most once per event, only for enabled modules, with each failure kept to its own module.

Today the class drives a fixed list of seven modules through attach, create and ready. Those three phases are careful: each one skips a module whose isEnabled is false and wraps the call in a per-module catch that logs the simple class name. Everything that happens after the ready loop is looser. The callback registration loop has no catch. The login watcher is created inside readyAll and added to UserManager every time the ready phase actually runs with the feature flag on. Its callbacks walk getComponents() without an isEnabled check or a catch. exitAll calls onExit on every module, again with no check and no catch, and then clears the view-model store.

The flag makes repetition possible. attachAll sets initialized to false, and readyAll runs again once the flag is clear. Take the sequence attachAll, readyAll, attachAll, readyAll with the feature flag on. Under the present lines the second readyAll registers each enabled module with registerComponentCallbacks a second time and adds a second anonymous watcher. One login then calls onUserLogin twice on each of the seven modules, and super.onLogin also runs twice. A memory trim reaches each enabled module twice. Nothing ever removes either registration, and exitAll leaves the component callbacks in place even though the modules have been told the app is exiting.

readyAll is called both from the application and from the launcher activity. The guard is a volatile read followed by a separate write. That is not an atomic claim, so it depends on both callers being on the same thread. Holding a lock while claiming the flag costs nothing and removes that dependence. The work itself stays outside the lock, so module code never runs while the lock is held.

Login and logout are also uneven. If the third module, BuglyComponent, throws from onUserLogin, the loop ends there. AnalyticsInit, PushInit, ActivityTrackingInit and AppRecorderComponent never hear about the login. A module that was never attached because it is disabled still gets onUserLogin and onUserLogout. exitAll has the same two faults, and a throwing onExit also skips clearStore, so the shared store keeps its view models.

I want one rule for every hook: only enabled modules, one catch per module logged with logError in the existing message format, and each system-level registration made at most once. That matches what attach, create and ready already do, so the module contract becomes uniform.

I could remove the old watcher before adding a new one, but UserManager offers nothing I know of for removal. I only know addLoginWatcher. So I install a single watcher for the process and keep it in a static field, and it forwards to modules only while a volatile userEventsEnabled is set. readyAll sets that switch after the ready work when FeatureFlags.isEnabled() is true. attachAll and exitAll clear it. Login events are held back while modules are re-attaching or after they have exited, and a later ready opens the switch again without adding a second watcher. If the feature flag is off at a later ready, the switch stays closed because attachAll cleared it. The adapter's own super.onLogin and super.onLogout still run on every event, as they do today, because that push subscription work belongs to the adapter and not to the modules.

For the component callbacks I keep a list of the modules already registered and the application they were registered with. registerComponentCallbacks keeps its public signature. It now returns early for a module already in the list, so repeated readies do not register it twice. exitAll unregisters every recorded module through unregisterComponentCallbacks on that application and then empties the list. A later attach and ready can then register the modules cleanly again. The list and the application field are only touched under the same lock. Containment uses the default identity equality of the module objects, which is probably not overridden, and the list holds the same seven instances for the life of the process.

I do not reset initialized in exitAll. Today, after an exit, readyAll does nothing until a fresh attachAll, and I keep that. Re-running onAppReady without a new create would likely be wrong for these modules. The lifecycle order that callers rely on does not change.

The registration loop in readyAll gets its own per-module catch. Today a throw there leaves readyAll before the feature-flag block, so no login watcher is added for the whole process. With the catch, one bad registration is logged under a register message and the remaining modules are still registered. The watcher is still installed. If registration throws for a module, that module is not recorded, so exitAll will not try to unregister it.

Changing exitAll to skip disabled modules is a small behaviour change that a module author could notice, like the de-duplication. A disabled module never ran attachContext, onAppCreate or onAppReady, so an exit hook for it has nothing to tear down. Order stays as declared in all loops, and clearStore still runs last, now even when a module's onExit throws. Unregistration happens after the exit hooks and before the store is cleared. Modules therefore stop receiving system callbacks before shared state disappears.

Comments have to follow. The class header currently says readyAll registers modules and forwards login and logout, and that exitAll sends the exit hook and clears the store. The header needs to describe single registration, the gated single watcher and exit's unregistration. The comment on the registration loop says it has no per-module catch, which becomes false, and so does the comment above the exit loop saying onExit skips the isEnabled check. The comment inside the old watcher about disabled modules goes away with the watcher body.

A new import of java.util.ArrayList is needed for the registration list. LoginCallbackAdapter is already used unqualified here, so it probably lives in this package. Holding it in a field of its own type needs no import, and addLoginWatcher accepted that type before, so passing the field is fine. unregisterComponentCallbacks is a Context method, so the stored Application supports it directly.

Callers keep compiling and keep their results. attachAll, createAll, readyAll and exitAll keep their signatures. getComponents and the public components list are untouched. initialized stays public and volatile with the same meaning.

A test should run attachAll, readyAll, attachAll, readyAll with a fake module and check that it sees exactly one onUserLogin per login and exactly one registration. It should make one module throw from onUserLogin and onExit and check that later modules still run and that the store is still cleared. It should check that a disabled module gets none of login, logout or exit, and that after exitAll a login reaches no module until the next ready.

@@ -2,9 +2,11 @@
  * Drives a fixed list of app modules through three start-up phases, attachAll, createAll and
  * readyAll, in declared order, skipping modules whose isEnabled is false. The volatile initialized
  * flag is cleared by attachAll and set by readyAll, so readyAll does its work once per attach.
- * readyAll also registers the modules for system callbacks and, when the flag is on, forwards
- * login and logout to them. exitAll sends the exit hook and then clears the shared view-model
- * store.
+ * readyAll also registers each enabled module for system callbacks at most once and, when the
+ * feature flag is on, opens login and logout forwarding through a single watcher for the process.
+ * Login, logout and exit reach enabled modules only, each behind its own catch. exitAll stops
+ * forwarding, sends the exit hook, unregisters the system callbacks and then clears the shared
+ * view-model store.
  */
 package app.bootstrap;
 
@@ -22,6 +24,7 @@
 import com.quavatro.ingkee.tracker.utils.CollectionUtils;
 import base.config.FeatureFlags;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,22 @@
 public class ComponentCenter {
 
     public volatile static boolean initialized;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * Modules whose system callbacks are registered and the application they were registered
+     * with, so a repeated readyAll does not register them twice and exitAll can undo it.
+     */
+    private static final List<AppComponent> registeredCallbacks = new ArrayList<>();
+    private static Application callbackApplication;
+
+    /**
+     * The single login watcher of the process. It is added once and forwards events to modules
+     * only while userEventsEnabled is set.
+     */
+    private static LoginCallbackAdapter loginWatcher;
+    private volatile static boolean userEventsEnabled;
     /**
      * Fixed-size list built once. Its order is the order in which every phase and event reaches
      * the modules, so HttpInit always runs first.
@@ -66,7 +85,12 @@
 
     public static void registerComponentCallbacks(Application application, AppComponent component) {
         if (!component.isEnabled()) return;
-        application.registerComponentCallbacks(component);
+        synchronized (LOCK) {
+            if (registeredCallbacks.contains(component)) return;
+            application.registerComponentCallbacks(component);
+            registeredCallbacks.add(component);
+            callbackApplication = application;
+        }
     }
 
     /**
@@ -82,8 +106,12 @@
     }
 
     public static void attachAll(Context context) {
-        // Clearing the flag here lets a later readyAll run again after a fresh attach.
-        initialized = false;
+        // Clearing the flag here lets a later readyAll run again after a fresh attach; user events
+        // are held back until that readyAll has finished.
+        userEventsEnabled = false;
+        synchronized (LOCK) {
+            initialized = false;
+        }
         for (AppComponent component : components) {
             // Catching Throwable per module keeps one failing module from stopping the rest; only
             // the class's simple name is logged.
@@ -106,11 +134,14 @@
     }
 
     public static void readyAll(Application application) {
-        // Second and later calls return at once until attachAll clears the flag.
-        if (initialized) {
-            return;
-        }
-        initialized = true;
+        // Second and later calls return at once until attachAll clears the flag. The flag is
+        // claimed under the lock so that only one caller runs the ready phase.
+        synchronized (LOCK) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+        }
         for (AppComponent component : components) {
             try {
                 readyComponent(application, component);
@@ -118,31 +149,87 @@
                 logError(String.format("<ComponentCenter> onAppReady [error occurs] %s", component.getClass().getSimpleName()));
             }
         }
-        // This loop has no per-module catch, so a throw here leaves readyAll before the login
-        // watcher is added.
-        for (AppComponent component : components) {
-            registerComponentCallbacks(application, component);
+        // Each module is registered at most once, and one failing registration does not stop the
+        // rest or the login watcher below.
+        for (AppComponent component : components) {
+            try {
+                registerComponentCallbacks(application, component);
+            } catch (Throwable throwable) {
+                logError(String.format("<ComponentCenter> registerCallbacks [error occurs] %s", component.getClass().getSimpleName()));
+            }
         }
         if (FeatureFlags.isEnabled()) {
-            // Login events reach every module, including disabled ones, and each callback first
-            // runs the adapter's push subscription work through super.
-            UserManager.INSTANCE.addLoginWatcher(new LoginCallbackAdapter() {
+            installLoginWatcher();
+            userEventsEnabled = true;
+        }
+    }
+
+    /**
+     * Adds the login watcher once per process. Each callback first runs the adapter's push
+     * subscription work through super and then forwards to enabled modules while forwarding is on.
+     */
+    private static void installLoginWatcher() {
+        synchronized (LOCK) {
+            if (loginWatcher != null) {
+                return;
+            }
+            loginWatcher = new LoginCallbackAdapter() {
                 @Override
                 public void onLogout() {
                     super.onLogout();
-                    for (AppComponent component : (List<AppComponent>) getComponents()) {
-                        component.onUserLogout();
-                    }
+                    dispatchLogout();
                 }
 
                 @Override
                 public void onLogin() {
                     super.onLogin();
-                    for (AppComponent component : (List<AppComponent>) getComponents()) {
-                        component.onUserLogin();
-                    }
+                    dispatchLogin();
                 }
-            });
+            };
+            UserManager.INSTANCE.addLoginWatcher(loginWatcher);
+        }
+    }
+
+    private static void dispatchLogin() {
+        if (!userEventsEnabled) return;
+        for (AppComponent component : components) {
+            if (!component.isEnabled()) continue;
+            try {
+                component.onUserLogin();
+            } catch (Throwable throwable) {
+                logError(String.format("<ComponentCenter> onUserLogin [error occurs] %s", component.getClass().getSimpleName()));
+            }
+        }
+    }
+
+    private static void dispatchLogout() {
+        if (!userEventsEnabled) return;
+        for (AppComponent component : components) {
+            if (!component.isEnabled()) continue;
+            try {
+                component.onUserLogout();
+            } catch (Throwable throwable) {
+                logError(String.format("<ComponentCenter> onUserLogout [error occurs] %s", component.getClass().getSimpleName()));
+            }
+        }
+    }
+
+    /**
+     * Undoes every registration made by registerComponentCallbacks, so a later readyAll can
+     * register the modules again.
+     */
+    private static void unregisterAllCallbacks() {
+        synchronized (LOCK) {
+            Application application = callbackApplication;
+            for (AppComponent component : registeredCallbacks) {
+                try {
+                    application.unregisterComponentCallbacks(component);
+                } catch (Throwable throwable) {
+                    logError(String.format("<ComponentCenter> unregisterCallbacks [error occurs] %s", component.getClass().getSimpleName()));
+                }
+            }
+            registeredCallbacks.clear();
+            callbackApplication = null;
         }
     }
 
@@ -154,11 +241,18 @@
         if (CollectionUtils.isEmpty(components)) {
             return;
         }
-        // Unlike the start-up phases, onExit reaches every module without the isEnabled check or a
-        // per-module catch; the store is cleared only after all modules return.
-        for (AppComponent component : components) {
-            component.onExit();
-        }
+        // Like the start-up phases, onExit reaches enabled modules only, each behind its own
+        // catch; system callbacks are unregistered and the store is cleared after all modules.
+        userEventsEnabled = false;
+        for (AppComponent component : components) {
+            if (!component.isEnabled()) continue;
+            try {
+                component.onExit();
+            } catch (Throwable throwable) {
+                logError(String.format("<ComponentCenter> onExit [error occurs] %s", component.getClass().getSimpleName()));
+            }
+        }
+        unregisterAllCallbacks();
         ViewModelStoreHolder.clearStore();
     }
 
